Every 401 response is closed and turned into UnauthorizedException, with no exceptions. Some calls need the 401 itself. A login with wrong credentials, or a token check, often returns a 401 whose body explains the failure, and today that body is thrown away before anyone can read it. Requests should be able to opt out per call by carrying a `keep_unauthorized` marker header. For those requests only, the 401 response is handed back to the caller intact, and the marker is not sent to the server. All other requests keep today's behaviour.

Today intercept builds the request, calls chain.proceed and then checks the status. If the code equals HttpURLConnection.HTTP_UNAUTHORIZED, it closes the response and throws UnauthorizedException. No request can escape that branch. It is a sensible default for a session that has expired, but it is wrong for calls where a 401 is an expected answer. A login or password check may return 401 with a JSON body such as {"msg":"wrong password"}. Under the present lines that body is closed unread, and the caller only learns that something was unauthorized.

The interceptor already has a way for callers to steer it per request: marker headers. REQUIRES_USER and BASE_URL are read from originRequest and removed from the builder before the request goes out. An opt-out for the 401 conversion fits that pattern, so I add one more marker. A global switch on NetworkConfig would be wrong, because the conversion is useful almost everywhere and should only be lifted for specific calls. A second interceptor that catches UnauthorizedException would also fail, because by then the response is already closed and the body is gone.

RequestHeader lives elsewhere and I don't want this feature to spill into that class. So the marker name becomes a public constant on the interceptor, KEEP_UNAUTHORIZED with the value "keep_unauthorized". Callers, probably through a static header annotation on a service method, must write this name, so the task names it. Only the header's presence counts, exactly as with REQUIRES_USER, so "true", "1" or an empty value all opt in.

The marker is read from originRequest, like the other checks, and stripped from requestBuilder right after the requires-user block. That keeps it off the wire. The flag is held in a final local so the status check after chain.proceed can use it. In the 401 branch, a marked request returns the response as is. Otherwise the branch keeps its close-then-throw path, with the same exception and no message. Responses with other codes take the same path as before.

The caller then owns a live 401 response and must close it, as with any other response it gets back. I say so in a comment at the early return. The class comment at the top also states that every 401 becomes UnauthorizedException. That is no longer true, so I extend it to mention the marker.

One edge case is how this interacts with OkHttp's own authentication. Retry-and-authenticate handling sits inside the application interceptors. With no custom Authenticator configured, a 401 probably comes back up unchanged. If ApiServiceFactory installs one, it still runs first; that has to be checked, but it does not change what this interceptor does. Another edge case is a request that carries both REQUIRES_USER and the new marker. The requires-user check still throws IllegalArgumentException before any network call, because its block comes first. That order is deliberate: missing credentials are a local programming error, not a server answer.

As examples, take a POST to /login that carries keep_unauthorized: true, where the server answers 401 with {"msg":"wrong password"}. Under the present lines the server sees a keep_unauthorized header it does not know, the response is closed, and UnauthorizedException propagates. Under the new lines no keep_unauthorized header is sent, and the caller gets a Response with code 401 whose body still reads {"msg":"wrong password"}. The same request without the marker behaves exactly as today.

Tests with a mock server should pin down four things. A marked request that gets a 401 returns that response with its body readable. An unmarked request that gets a 401 still throws UnauthorizedException. The recorded outgoing request never contains the keep_unauthorized header. A marked request that gets a 200 is returned normally.

@@ -3,7 +3,8 @@
  * metadata as headers, and it resolves uid and the bearer token from request overrides or the
  * config. It then enforces the requires-user marker and can move the request to another scheme,
  * host and port. Marker headers are removed before the request proceeds. A 401 response is closed
- * and turned into UnauthorizedException.
+ * and turned into UnauthorizedException, unless the request carries the keep-unauthorized marker,
+ * in which case the 401 response is returned to the caller untouched.
  */
 package com.lanrera.network.interceptor;
 
@@ -31,6 +32,14 @@
 
 @Keep
 public class HttpCommonInterceptor implements Interceptor {
+
+    /**
+     * Marker header: when present on a request (with any value), a 401 response is handed back to
+     * the caller instead of being turned into UnauthorizedException. Useful for calls such as a
+     * login, where a 401 carries an error body the caller wants to read. The header itself is never
+     * sent to the server.
+     */
+    public static final String KEEP_UNAUTHORIZED = "keep_unauthorized";
 
     private Context mContext;
     private NetworkConfig mConfig;
@@ -108,6 +117,13 @@
             }
         }
 
+        // The keep-unauthorized marker is read from originRequest and stripped like the other
+        // markers, so it never reaches the server.
+        final boolean keepUnauthorized = originRequest.header(KEEP_UNAUTHORIZED) != null;
+        if (keepUnauthorized) {
+            requestBuilder.removeHeader(KEEP_UNAUTHORIZED);
+        }
+
         // The system property zx.server takes precedence over the base_url header, which is only
         // the fallback. Only scheme, host and port are taken, so the path and query are kept.
         String baseUrl = System.getProperty("zx.server", originRequest.header(RequestHeader.BASE_URL));
@@ -121,6 +137,10 @@
         final Request request = requestBuilder.build();
         final Response response = chain.proceed(request);
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (keepUnauthorized) {
+                // The caller asked for the 401 itself; it now owns the response and must close it.
+                return response;
+            }
             // The response is closed before throwing so that its connection is released.
             response.close();
             throw new UnauthorizedException();
